A login that is submitted should always end in COMPLETE or ERROR, but some failures end in neither. If the wait for the provider is interrupted, the handler itself fails. If the provider returns no user, or fails with an unchecked exception, nothing handles it. In each case no state is posted and the form never learns the outcome. A failure whose message is missing or blank does post ERROR, but with nothing to show.

Each of these should post ERROR with readable text in error. Provider failures that carry a message must keep it exactly, and successful logins must behave as before.

The controller's promise is that SUBMIT logs in on a background thread and then posts COMPLETE, or ERROR with a message in error. The success path keeps it, and so does an ordinary provider failure: get() throws an ExecutionException, its cause holds the real problem, and that cause's message goes into error. The promise breaks for the less ordinary endings, because one handler treats two different exceptions as if they had the same shape.

Interruption is the clearest case. The handler catches ExecutionException and InterruptedException together and calls e.getCause().getMessage(). An InterruptedException thrown by a waiting get() has no cause, so getCause() returns null and the next call throws a NullPointerException from inside the catch block. That happens before the line that posts ERROR, so neither error nor the state changes. The view probably stays on whatever it shows while waiting, and on Android an exception that escapes a background thread normally takes the process down.

Two more endings get past the handler entirely. If the provider's result is null, the assignment to user.rememberUser throws a NullPointerException, which is neither of the caught types. The same goes for a CancellationException from get(), or any other unchecked exception raised by the login call. Then there is the quiet one: an ExecutionException whose cause has a null or empty message does reach ERROR, but error is null or empty, so the form has a failure and no words for it.

I want every one of these endings to pass through a single step that sets error and then posts ERROR, in that order, so that an observer reacting to the state already finds the text. The three kinds of exception then get their own handlers. For ExecutionException the cause is still the thing to describe. For interruption the cause is meaningless, so a fixed sentence says the login was interrupted, and the thread's interrupt flag is set again because get() clears it when it throws the exception. Unchecked exceptions are described directly, since they are the failure themselves and not a wrapper around it.

The smaller alternative is to keep the combined handler and use e itself whenever getCause() is null. That stops the crash on interruption, but the message would then usually be null or some terse internal wording, and the null user and the cancelled login would still slip by. Letting the RuntimeException handler pick up the missing user is also tempting, but the user would then read the text of a NullPointerException. An explicit check before rememberUser is set gives that case a sentence of its own and returns before anything is stored in Application.

Catching RuntimeException is broad, and it also covers a failure inside setUser. I accept that, because from the form's point of view a user that could not be stored is a login that did not finish, and reporting it beats silence. I stop short of catching Throwable: an Error thrown directly on this thread is not something a login form should smooth over. An Error that arrives as the cause of an ExecutionException is still described, as it is today.

Some examples make the difference concrete. An ExecutionException whose cause says "Bad credentials" puts exactly "Bad credentials" in error today and will continue to. With a cause whose message is null, error is null today and becomes "Login failed. Please try again." An InterruptedException posts nothing today; it will post ERROR with "Login was interrupted. Please try again." A null user also posts nothing today, and will give ERROR with "Login returned no user. Please try again."

The fallback applies only when the message is null or consists of whitespace, and a message that has content is passed on untrimmed, so no existing text shifts. An ExecutionException without a cause is unusual but possible, so the description step accepts null and gives the general sentence. Empty form fields are a separate matter: the login activity already checks username and password for emptiness. The header comment should state the wider promise, and the error field deserves a line saying when it can be relied on.

Tests should pin the four failing endings, each checking both the ERROR state and the text in error, plus a provider failure with its own message to show that it comes through unchanged. The interrupted case should also check that the thread's interrupt flag is set afterwards. For the missing user, it is worth asserting that Application's stored user is left alone. How easily the provider can be replaced in a test still has to be checked, as the controller takes it from UserProvider.getInstance().

@@ -1,7 +1,8 @@
 /*
  * Holds the login form and signs the user in. LOAD restores a stored user whose token has not
  * expired, and SUBMIT logs in on a background thread, stores the returned user in Application and
- * posts COMPLETE, or ERROR with a message in error.
+ * posts COMPLETE. A login that fails, is interrupted or brings back no user posts ERROR instead,
+ * always with a readable message in error.
  */
 package com.selvoza.androidapp.controllers;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.Executors;
 
 public class LoginController extends Controller<Controller.ViewEvent, Controller.ViewState> {
+    private static final String LOGIN_FAILED = "Login failed. Please try again.";
+    private static final String LOGIN_INTERRUPTED = "Login was interrupted. Please try again.";
+    private static final String LOGIN_NO_USER = "Login returned no user. Please try again.";
+
     private final UserProvider _provider = UserProvider.getInstance();
 
     public boolean isFlex;
@@ -25,6 +30,7 @@
     public String password;
     public boolean rememberUser;
 
+    // Set before ERROR is posted, and never null or blank in that state.
     public String error;
 
     @Override
@@ -57,18 +63,41 @@
             try {
                 // Flex logins send an empty client id in place of clientId.
                 var user = _provider.login(isFlex ? "" : clientId, username, password).get();
+                if (user == null) {
+                    _fail(LOGIN_NO_USER);
+                    return;
+                }
+
                 user.rememberUser = rememberUser;
 
                 Application.getInstance().setUser(user);
 
                 _state.postValue(ViewState.COMPLETE);
-            } catch (ExecutionException | InterruptedException e) {
-                // The message comes from the exception's cause, which for an ExecutionException is
-                // the provider's failure.
-                error = e.getCause().getMessage();
+            } catch (ExecutionException e) {
+                // The message comes from the exception's cause, which is the provider's failure.
+                _fail(_describe(e.getCause()));
+            } catch (InterruptedException e) {
+                // An interrupt has no cause to take a message from.
+                Thread.currentThread().interrupt();
 
-                _state.postValue(ViewState.ERROR);
+                _fail(LOGIN_INTERRUPTED);
+            } catch (RuntimeException e) {
+                // For example a cancelled login; the exception is itself the failure.
+                _fail(_describe(e));
             }
         });
     }
+
+    private void _fail(String message) {
+        error = message;
+
+        _state.postValue(ViewState.ERROR);
+    }
+
+    // Keeps the failure's own message and falls back only when there is none to show.
+    private static String _describe(Throwable failure) {
+        var message = failure == null ? null : failure.getMessage();
+
+        return message == null || message.trim().isEmpty() ? LOGIN_FAILED : message;
+    }
 }
